In the schedule, a match row has a fixed height and both teams sit at fixed positions inside it. When the first team's name wraps onto a second line, or the user has a large system font, that name runs into the second team's logo and name. A wrapped second name gets cut off at the bottom. Both team names should always be fully readable without overlapping, with the row growing as needed. Matches whose names fit on one line at the normal font size should look exactly as they do today, including logos, result letters and bold winner.

The headline of a match row is a Box locked to 96dp, and both team rows are children of that same Box. A Box doesn't stack its children; it lays them on top of each other from the same corner. The only thing that separates the teams is their top padding, 16dp for the first and 56dp for the second. So the second team always starts 40dp below the first, whatever the first one actually needs.

That works as long as each team takes a single line about as tall as its 24dp logo. Nothing guarantees it. The name is a Text with weight 1f and no line limit, so it wraps as soon as it is wider than the space left between the logo and the result letter. The 40dp step knows nothing about that wrap, and that is the cause of the problem.

Some numbers make it concrete. I take a text line of 24dp, which is probably what the theme gives at normal font size. If the first name wraps onto two lines, its row is 48dp tall and covers 16dp to 64dp. The second team still starts at 56dp, so the last 8dp of the first name lies under the second team's logo and text. With three lines the first name would reach 88dp and run straight through the second team.

The second team fails in a different way. Its row starts at 56dp in a box that ends at 96dp, which leaves 40dp. A two-line name wants 48dp, so the bottom 8dp has no room and the second line is cut. A short name gets there too when the system font is large: the padding is in dp and ignores the font setting, while text is sized in sp and follows it. If a 24dp line doubles to 48dp, a one-line name already causes the same overlap and the same cut.

The cure is to let the layout measure the lines instead of guessing their height. A Column with 16dp of vertical padding and 16dp of spacing between its children places the second team below wherever the first one really ends, and its own height is the sum of what it holds. There is then no fixed height left to overflow.

I pick those two values so that the ordinary case does not move. With two 24dp lines the first team starts at 16dp, the second at 16 + 24 + 16 = 56dp, and the total is 16 + 24 + 16 + 24 + 16 = 96dp. Those are the present positions and the present height. A font smaller than normal gives the same result, because the 24dp logo keeps each line at least that tall.

With the two-line first name from before, the second team starts at 16 + 48 + 16 = 80dp and the headline is 120dp tall, so nothing overlaps. If the second name is the one that wraps, it starts at 56dp as today, gets its full 48dp, and the total is again 120dp. If both wrap, the height is 144dp.

Limiting names to one line with an ellipsis would be a smaller step, but I don't want it. It hides part of the name, which is the most important thing in the row, and it does nothing for the large-font case, where even one line can be taller than the 40dp step. Turning the fixed height into a minimum is not enough either: the Box would grow, but the second team would still be pinned at 56dp and the first name would still run into it.

Once the offsets are gone, the two team rows are the same layout with different data: logo, 8dp gap, name, letter. Keeping two long copies would invite the next spacing fix to land on only one of them. I therefore move that layout into one private composable, TeamLine, which knows nothing about its position, and leave placement to the Column alone. It takes plain values, the name, the logo, the letter and whether this side won, so it does not depend on the type behind team1 and team2. The logo parameter is Any? because it is only handed on to GlideImage as its model.

The bold rule has to survive the move. Today the comparison of match.winner with "TEAM1" or "TEAM2" selects a branch where both name and letter are bold; otherwise both use the default weight. I keep the same comparisons at the two calls and choose either FontWeight.Bold or null inside TeamLine. Null is the default of Text's fontWeight parameter, so the side that did not win is drawn as it is now, and so are both sides when there is no winner.

The letter needs a little more care. The bold branches write a literal "V", while the other branches show winnerTeamResTeam1 or winnerTeamResTeam2. I pass those two values in every case, so the winner's letter now comes from them as well. They are worked out earlier in ScheduleItem from the same match.winner and should hold "V" for the winning side; since the literal goes away, that deserves a test.

Inside a line I leave the alignment alone. The row keeps its default top alignment, so with a wrapped name the logo and the letter stay level with the first line of text. Centring them might look nicer on tall lines, but that is a question of taste and is not needed to make the names readable. The name keeps its weight of 1f and still pushes the letter to the right edge.

Two consequences are worth knowing. Matches in the list no longer all have the same height, which a lazily composed list handles, since items are measured one by one. And the height import has no remaining use once the fixed height is gone, so it goes too. The description of the match row should also say that the row can grow, so that nobody puts a fixed height back for the sake of uniformity.

A Compose test should render ScheduleItem in a narrow width with a long first name and check that the bottom of that name is not below the top of the second one. The same check with short names and a doubled font scale covers the other trigger, and a long second name should be shown at its full height. For the ordinary case I would pin the 40dp distance between the two teams. Finally, winner values of "TEAM1", "TEAM2" and null should give V and D, D and V, and no letters at all.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -133,7 +132,7 @@
 
 /**
  * One match row: kickoff time on the left, and two stacked team lines, each with logo, name and a
- * result letter.
+ * result letter. The row grows when a team name needs more than one line.
  */
 @Composable
 internal fun ScheduleItem(match: Match, onClick: () -> Unit) {
@@ -156,84 +155,24 @@
     ListItem(
         modifier = Modifier.clickable { onClick() },
         headlineContent = {
-            Column {
-                Box(
-                    modifier = Modifier.height(96.dp)
-                ) {
-                    // Both team rows sit in the same 96dp box; top padding of 16dp and 56dp places
-                    // the second row 40dp below the first instead of stacking them in a column.
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp)
-                    ) {
-                        GlideImage(
-                            model = match.team1.logo,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.secondaryContainer)
-                                .padding(4.dp)
-                        )
-                        Spacer(modifier = Modifier.padding(end = 8.dp))
-
-                        // The winning side's name and its "V" are drawn in bold, and the name's
-                        // weight pushes the letter to the right edge.
-                        if (match.winner == "TEAM1") {
-                            Text(
-                                text = match.team1.name,
-                                modifier = Modifier.weight(1f),
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = "V",
-                                fontWeight = FontWeight.Bold
-                            )
-                        } else {
-                            Text(
-                                text = match.team1.name,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // When this branch runs, the letter can only be "D" or empty, since a
-                            // "TEAM1" winner takes the bold branch above.
-                            Text(text = winnerTeamResTeam1)
-                        }
-                    }
-
-                    Row(
-                        modifier = Modifier.padding(top = 56.dp)
-                    ) {
-                        GlideImage(
-                            model = match.team2.logo,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.secondaryContainer)
-                                .padding(4.dp)
-                        )
-                        Spacer(modifier = Modifier.padding(end = 8.dp))
-
-                        if (match.winner == "TEAM2") {
-                            Text(
-                                text = match.team2.name,
-                                modifier = Modifier.weight(1f),
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = "V",
-                                fontWeight = FontWeight.Bold
-                            )
-                        } else {
-                            Text(
-                                text = match.team2.name,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // When this branch runs, the letter is "D" if team 1 won, otherwise
-                            // empty.
-                            Text(text = winnerTeamResTeam2)
-                        }
-                    }
-                }
+            // The second team is placed below the first one's real height, so a wrapped name
+            // pushes it down. Two 24dp lines add up to 96dp with the padding and spacing.
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                TeamLine(
+                    name = match.team1.name,
+                    logo = match.team1.logo,
+                    result = winnerTeamResTeam1,
+                    isWinner = match.winner == "TEAM1"
+                )
+                TeamLine(
+                    name = match.team2.name,
+                    logo = match.team2.logo,
+                    result = winnerTeamResTeam2,
+                    isWinner = match.winner == "TEAM2"
+                )
             }
         },
         leadingContent = {
@@ -242,6 +181,31 @@
             }
         }
     )
+}
+
+/**
+ * One team of a match: logo, name and result letter, as tall as the name needs.
+ */
+@Composable
+private fun TeamLine(name: String, logo: Any?, result: String, isWinner: Boolean) {
+    // The winning side's name and letter are drawn in bold.
+    val fontWeight = if (isWinner) FontWeight.Bold else null
+
+    Row {
+        GlideImage(
+            model = logo,
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .padding(4.dp)
+        )
+        Spacer(modifier = Modifier.padding(end = 8.dp))
+        // The name's weight pushes the letter to the right edge.
+        Text(text = name, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text(text = result, fontWeight = fontWeight)
+    }
 }
 
 /**
